When the lines of an order cannot be loaded, the payment order detail page gives the user little to go on. A refused or empty reply shows nothing at all once the progress dialog closes, and the other failures show a brief toast. After that the total and list stay blank, and the only way to try again is to open the page anew.

Every failed load, including being offline, should show a message that stays until the user answers it, replacing the toast, and offer to load the same order again. Existing message texts should be kept. Nothing should appear on a page already closed.

The page has four ways of failing to get its order lines, and it treats them unevenly. Being offline gives a toast and returns. A reply whose status is not "200", or whose line list is missing, gives a toast with the server's error text. A network or parsing failure gives a toast with the exception message. A reply that is not successful, or has no body, gives nothing, because the outer condition in onResponse has no else branch.

That last case is the worst one. Take an HTTP 500: onResponse runs, the progress dialog is dismissed, response.isSuccessful() is false, and the method ends. The user watches a spinner disappear and is left with an empty total and an empty list, which looks the same as an order without lines. Nothing says that the load went wrong.

The cases that do speak have a different weakness. A toast disappears by itself and cannot carry an action, so once it is gone the page is as mute as in the first case. The request is sent from onCreate only, so trying again means getting the page created again. For someone who merely lost signal for a moment that is a clumsy way round, since the order id and role code needed for a second attempt are already at hand.

I therefore want one place that handles a failed load, reached from all four cases, and a dialog fits that job. It stays until it is answered, and it can hold a Retry button. A Snackbar or an inline retry button would also do, but either asks for something the screen's layout would probably have to provide, whereas an AlertDialog needs no layout work and comes from the same appcompat package as the activity's own base class. The page already blocks on a progress dialog, so a dialog is no new manner here.

The dialog replaces the toasts and is not added on top of them. Showing both would say the same thing twice, with one copy covering part of the screen while the user reads the other. The texts themselves survive: the offline wording, the server's error and the exception message all become the dialog's message. Only when there is no text, because the reason is null or empty, does a general sentence stand in. That covers the refused reply, and also an exception whose getMessage() returns null.

Retry has to repeat exactly the request that failed. The simplest means is to hand the order id and the role code along with the reason, and have the button call getOrderDetail with the same two values. I prefer that to turning the role code into a field, because the method already takes both as parameters and onCreate can go on calling it as it does. The parameters become final since anonymous classes now capture them, and that keeps the code valid at older language levels too. Going through getOrderDetail also means the connection check runs again on each attempt, so a retry made while still offline simply brings the dialog back.

Cancel, like the back key, only closes the dialog. I considered letting it finish the activity, but the order id and bill amount labels do not depend on this request, so the page still has something to show, and today's page stays open after a failure as well. Whoever wants to leave can do so as before.

Inside onResponse I turn the nested conditions into early exits. With failure handling in two branches, the nested form would need a second else far from its condition. Reading it as refused reply, then unusable reply, then fill the page, keeps each reason next to its test. The success condition is the exact complement of the two checks: a successful response with a body, status "200" and a non-null line list still sets the total and a fresh adapter, and everything else goes to the dialog.

Two inputs show the difference. With a body whose status is "404" and whose error is "No record", the present code shows "No record" as a short toast; the new code shows a dialog holding "No record" with Retry and Cancel. With the HTTP 500 from above, the present code shows nothing; the new code passes a null reason, so the dialog reads "Something went wrong. Please try again." A reply with status "200", a null list and a null error takes that same general text, where the toast today has no text to show.

A dialog brings a lifetime problem that a toast does not have. The callback can arrive after the user has left or the device has been rotated, and showing a dialog for an activity that is gone throws. So the error path first checks isFinishing() and isDestroyed(); both are needed, because a rotation destroys the activity without finishing it. The callbacks also dismiss the progress dialog before reaching that check, and dismissing one whose window has been torn down can throw as well. Closing both dialogs in onDestroy settles that: the later dismiss finds nothing showing, and an unanswered error dialog does not leak its window.

Outside this class, the payment history adapter starts the page with an intent, and that keeps working because neither the extras nor the class name change. The activity test builds this page under Robolectric; if it asserts on a toast for a failed load, that assertion has to look at the dialog from now on, which still needs checking. The opening comment of the file speaks of a toast and must be corrected, as must the offline comment, which says that no dialog appears. The Toast import loses its last use and goes.

Tests should pin down each of the four failures with its message, the refused reply above all, since it is silent now. Another should press Retry and verify that a second request goes out with the same order id and role code, and that a good reply then fills the total and the list. A last one should destroy the activity while the request is pending, deliver a failure afterwards, and expect neither a dialog nor an exception.

@@ -2,18 +2,20 @@
  * Reads the order id and bill amount from the intent and shows them at once. It then fetches that
  * order's lines in the background and fills the total and the list on success. A user-type
  * preference picks the role code sent with the request. Each reply or failure ends the progress
- * dialog, and an error message from the server or the network is shown as a toast.
+ * dialog. When the lines cannot be loaded, another dialog gives the reason and offers to send the
+ * same request again.
  */
 package in.fenterio.chemist.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
     private RecyclerView rv_orderdetails;
     private ImageView back;
     private ProgressDialog progress;
+    /** The last load error shown, or null if there was none; closed together with the page. */
+    private AlertDialog errorDialog;
     /**
      * Both default to empty strings, so without extras the labels are blank and the request is
      * still sent with an empty order id.
@@ -78,10 +82,10 @@
         getOrderDetail(orderid, lov);
     }
 
-    private void getOrderDetail(String orderid, String lov) {
-        // When offline, only a toast is shown; no dialog appears and no request is made.
+    private void getOrderDetail(final String orderid, final String lov) {
+        // When offline, no request is made; the error dialog lets the user try again later.
         if (!Internet.checkConnection(this)) {
-            Toast.makeText(this, "Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
+            showLoadError("Check Your Internet Connection!!", orderid, lov);
             return;
         }
         progress.show();
@@ -92,26 +96,61 @@
             @Override
             public void onResponse(Call<PaymentOrderDetail> call, Response<PaymentOrderDetail> response) {
                 progress.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    PaymentOrderDetail detail = response.body();
-                    // The page is filled only when the status string is "200" and the line list is
-                    // present; otherwise the server's error text is shown.
-                    if ("200".equals(detail.getStatus()) && detail.getOrderDetail() != null) {
-                        tv_totalfinal.setText(detail.getTotalFinalPrice());
-                        // Each reply gets a new adapter over the returned list.
-                        rv_orderdetails.setAdapter(new PaymentDetailOrdersAdapter(PaymentOrdersDetailActivity.this, detail.getOrderDetail()));
-                    } else {
-                        Toast.makeText(PaymentOrdersDetailActivity.this, detail.getError(), Toast.LENGTH_SHORT).show();
-                    }
+                PaymentOrderDetail detail = response.body();
+                if (!response.isSuccessful() || detail == null) {
+                    // A refused request or an empty body brings no text for the user.
+                    showLoadError(null, orderid, lov);
+                    return;
                 }
+                // The page is filled only when the status string is "200" and the line list is
+                // present; otherwise the server's error text is shown.
+                if (!"200".equals(detail.getStatus()) || detail.getOrderDetail() == null) {
+                    showLoadError(detail.getError(), orderid, lov);
+                    return;
+                }
+                tv_totalfinal.setText(detail.getTotalFinalPrice());
+                // Each reply gets a new adapter over the returned list.
+                rv_orderdetails.setAdapter(new PaymentDetailOrdersAdapter(PaymentOrdersDetailActivity.this, detail.getOrderDetail()));
             }
 
             @Override
             public void onFailure(Call<PaymentOrderDetail> call, Throwable t) {
                 progress.dismiss();
                 // A network or parsing failure shows the exception message.
-                Toast.makeText(PaymentOrdersDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage(), orderid, lov);
             }
         });
     }
+
+    /**
+     * Shows why the order lines are missing and offers to request them again. Without a reason a
+     * general text is used. Cancel leaves the page open as it is.
+     */
+    private void showLoadError(CharSequence reason, final String orderid, final String lov) {
+        // A reply can arrive after the page is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasReason = reason != null && reason.length() > 0;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(hasReason ? reason : "Something went wrong. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail(orderid, lov);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the page.
+        progress.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
